An add-on package that sends a theme, emoji or sticker request gets one broadcast back, holding only a "result" text. That text is empty when a theme was applied, when the theme was already active, and when a pack was merely acknowledged, so the sender cannot tell these apart or match an answer to its request.

Please have these answers also carry "type" ("theme", "emoji" or "sticker") and a boolean "applied", true only when the request was actually carried out. Theme answers should repeat the requested "theme_id" too. The existing "result" values must stay as they are, because installed add-ons read them.

The sticker, emoji and theme runnables all finish in the same way: they build an intent with the same action, scope it to the sender's package, put a "result" extra in it and send it. The sticker and emoji ones always put an empty string there, and the theme one puts its error text. Nothing else in the intent says what happened.

The need comes from how much the empty string has to stand for. The header comment says it openly for themes: the text is empty when the theme was applied or when nothing needed doing. For a sticker pack the same empty text means only that the request arrived, since that runnable changes no local state. For an emoji pack it means that the list and style were written and the views were reset. These are four different outcomes with one identical answer.

Take a theme request with id "t1" while the current theme id is "t1" and the type setting is 2. The condition is false, so nothing is applied, and the sender gets "result" equal to "". Now take the same request while the current id is "t0". The theme is applied, and the sender again gets "result" equal to "". With the new lines the first answer has "applied" false and the second has it true, while both carry "type" equal to "theme", "theme_id" equal to "t1" and the same empty "result".

The second half of the gap is pairing. The action string is shared, so a package that offers both a sticker set and an emoji set receives two broadcasts that are the same in every field. The "type" extra separates those. Within themes, a package that asks for two themes in quick succession still could not tell the answers apart by type alone, so the theme answer repeats the id it was asked for. Emoji and sticker requests have no such id in their runnables, only the package name, and the sender knows that already.

The obvious alternative is to put words into "result" itself, such as a marker for an already active theme. I reject that because an empty text is the success signal, and an add-on that exists today probably treats anything non-empty as an error to show to the user. Extra keys next to "result" are ignored by a receiver that does not ask for them, so they are the compatible way to say more. A different action string per kind would be worse still, as current add-ons listen for the one action.

I also consider a numeric status code instead of a boolean. It would need a table of meanings that both sides agree on, and for these three requests the useful question is simply whether something was done. Read together, the fields already separate the theme cases: a non-empty "result" is a refusal, an empty one with "applied" false is a theme that was already active, and an empty one with "applied" true is a fresh application.

Since three places would now have to put the same four things into the intent, I build it in one private static method, createResultIntent, which takes the target package, the type, the result text and the flag. The nested runnables are static classes, so they can call a private static method of the enclosing class directly. The theme runnable keeps adding FLAG_ACTIVITY_NEW_TASK afterwards, because only that one sets the flag today and I have no reason to spread it to the others or to drop it.

In the theme runnable the flag has to reflect the real path, not be worked out again at the end. Deriving it from an empty errorMessage would give true for the already active theme, which is the very confusion being removed. So a local starts as false next to the current id and type, and turns true straight after skin.applyTheme returns. That leaves it false both when the outer condition skips the work and when an error text blocks it. If applyTheme were to throw, no answer would go out, exactly as now.

One limit is worth stating. The call to applyTheme is made as a plain statement, so "applied" means that the call was made and came back. Whether it can fail quietly inside is something that still has to be checked there. The follow-up task posted through the handler may also run after the broadcast is sent, as is already the case.

For emoji the value is always true, because by the time the answer is built the prefs are written and reset has been called. That holds for a repeated request as well: the style is stored and the views are reset again, so the work has been done. For stickers the value is always false, since that runnable only acknowledges. I extend its comment to say so, because a false there might otherwise look like a failure. The header comment also needs to describe the new extras, as it is where the contract with add-ons is written down.

Callers inside the app are not affected. GuidingForUserActivity creates a receiver itself and passes an intent to onReceive with the application context, and neither that signature nor the public constructors of the runnables change. An add-on that wants the new information should remember that an older keyboard will not send it, so it ought to check that "applied" is present before reading a false as meaning that nothing was done.

A test should pin down the theme cases first: a different current id gives an empty result with "applied" true, the same id with type 2 gives an empty result with "applied" false, and a refused theme gives its unchanged error text with "applied" false. Each should also check "theme_id" and that the flag on the intent is still set. For the emoji and sticker runnables it is enough to check the type, the empty result, the target package, and "applied" true for the first and false for the second. A collected context should still lead to no broadcast from the sticker, emoji or theme runnable.

@@ -6,6 +6,11 @@
  * ends by broadcasting "preff_automatic_filter_action_form_extbrapcast" back to the sender's
  * package with a "result" extra. For themes that extra carries an error text, which is empty when
  * the theme was applied or nothing needed doing.
+ *
+ * Next to "result" the same broadcast carries "type", which is "theme", "emoji" or "sticker", and
+ * a boolean "applied", which is true only when the request was carried out. A theme that was
+ * already active therefore has an empty "result" and "applied" false. Theme answers also repeat
+ * the requested "theme_id", so that a package offering several themes can match them up.
  */
 package com.brirevel.kb.skins.util;
 
@@ -113,8 +118,28 @@
 
 
     /**
+     * Builds the broadcast that answers an add-on package. The "result" text keeps its meaning for
+     * add-ons that read nothing else: empty unless the request was refused.
+     *
+     * @param targetPackage the package that sent the request and alone receives the answer
+     * @param type          the kind of request being answered: "theme", "emoji" or "sticker"
+     * @param result        the error text, or an empty string when there is no error
+     * @param applied       true only when the request was carried out, false when it was refused,
+     *                      needed no work or was merely acknowledged
+     */
+    private static Intent createResultIntent(String targetPackage, String type, String result, boolean applied) {
+        Intent intent = new Intent("preff_automatic_filter_action_form_extbrapcast");
+        intent.setPackage(targetPackage);
+        intent.putExtra("type", type);
+        intent.putExtra("result", result);
+        intent.putExtra("applied", applied);
+        return intent;
+    }
+
+    /**
      * Only acknowledges a sticker pack: it broadcasts an empty result to the pack's package and
-     * changes no local state.
+     * changes no local state. The answer says "applied" false for that reason, which is not a
+     * failure.
      */
     public static final class StickerResultNotifier implements Runnable {
         public final WeakReference<Context> contextRef;
@@ -132,9 +157,7 @@
                 return;
             }
 
-            Intent resultIntent = new Intent("preff_automatic_filter_action_form_extbrapcast");
-            resultIntent.setPackage(packageName);
-            resultIntent.putExtra("result", "");
+            Intent resultIntent = createResultIntent(packageName, "sticker", "", false);
             context.sendBroadcast(resultIntent);
         }
 
@@ -181,9 +204,9 @@
             // The reset comes after the prefs above are written, so it sees the new list and
             // style.
             EmojiViewProvider.instance.reset(context, true, true);
-            Intent intent = new Intent("preff_automatic_filter_action_form_extbrapcast");
-            intent.setPackage(packageName);
-            intent.putExtra("result", "");
+            // The style is stored and the views are reset on every request, also for a pack that
+            // was already in the list, so the answer always says applied.
+            Intent intent = createResultIntent(packageName, "emoji", "", true);
             context.sendBroadcast(intent);
         }
     }
@@ -218,9 +241,12 @@
 
             String oldSkinId = ThemeManager.getInstance().getThemeId();
             int type = ThemeManager.getInstance().getThemeTypeSetting();
+            // Turns true only once applyTheme has been called; an empty error text alone does not
+            // tell an applied theme from one that was already active.
+            boolean applied = false;
             // Nothing is applied when the requested id equals the current theme id and the type
-            // setting is 2, so re-sending the active theme only gets an empty result back. Any
-            // other id, or any other type, applies it.
+            // setting is 2, so re-sending the active theme only gets an empty result back, with
+            // "applied" false. Any other id, or any other type, applies it.
             if (!TextUtils.equals(themeId, oldSkinId) || 2 != type) {
                 ApkSkin skin = new ApkSkin(extPackage, themeName);
                 App.getInstance();
@@ -245,6 +271,7 @@
                 // PostApplyTask posted through the handler.
                 if (TextUtils.isEmpty(errorMessage)) {
                     skin.applyTheme(3, context);
+                    applied = true;
                     if (handler != null) {
                         handler.post(new PostApplyTask());
                     }
@@ -253,11 +280,11 @@
 
             int resultCode = KeyboardRegion.ZERO_VALUE;
             // The result broadcast is sent in every case that reaches here, carrying the error
-            // text or an empty string and scoped to the sender's package.
-            Intent intent = new Intent("preff_automatic_filter_action_form_extbrapcast");
+            // text or an empty string and scoped to the sender's package. The requested id goes
+            // back with it so the sender can tell which of its themes is being answered.
+            Intent intent = createResultIntent(extPackage, "theme", errorMessage, applied);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(extPackage);
-            intent.putExtra("result", errorMessage);
+            intent.putExtra("theme_id", themeId);
             context.sendBroadcast(intent);
         }
     }
